This result card loads an icon and a cover image, but its getIconUrl and getFeaturePicUrl always return null. Code that gets the card from the ad view factory can never find out which images it is showing. Both getters should report the icon and cover URLs the card actually loaded, and null when no usable http or https URL was given.

Today setIconUrl and setCoverUrl act only when URLUtil.isNetworkUrl accepts the argument. In that case they start Picasso loads into iconImage, or into fullImage and backImage. The URL itself is never kept. getIconUrl is a bare return of null, and getFeaturePicUrl returns null under a comment that says it is always null, like getIconUrl. Other code can therefore never learn which pictures the card shows, even though it knows them at the moment of loading. The card is built through the ad view factory and used behind its interfaces. Any caller that probably wants the cover or icon, for example to reuse it elsewhere or to check what was rendered, gets nothing.

The simplest fix that matches the class's design is to keep two plain String fields, one for the icon and one for the cover, and have the two getters return them. The header comment insists that the card keeps no reference to the AdInfo, so I do not want to store the AdInfo and read the URLs back from it. Remembering only the two strings keeps that promise and needs nothing beyond what the setters already receive. I declare the fields right beside setIconUrl, where they are set, and document that they hold the last accepted URL.

The interesting case is a URL that is not http or https. I want the getters to describe what was actually loaded, so each setter stores the URL only when the same isNetworkUrl test that guards the Picasso call passes, and otherwise stores null. The store happens unconditionally before the if. So if the setter is called again with a bad URL, the earlier value is cleared instead of left behind, and the getter never reports an image the last call refused. The cover setter works the same way. One accepted URL feeds both cover images, so a single coverUrl field is enough. Nothing else changes: the Picasso loads, the FIT_XY scale types, privacy handling, the listener no-ops and isValid's constant false all stay as they are.

Two examples. Say the card receives an https icon URL and the relative path icons/a.png as the cover. Today getIconUrl and getFeaturePicUrl both return null. Afterwards getIconUrl returns the https string, and getFeaturePicUrl still returns null, because isNetworkUrl rejects the relative path and no cover is loaded. Now say setIconUrl is later called with an empty string. Today nothing happens and the getter still returns null. Afterwards the stored icon URL is reset to null, matching the fact that no new icon load was started.

A test should call setIconUrl and setCoverUrl with an https URL and then with a non-network string, and check that each getter follows. Because the https calls start Picasso loads into the view fields, this cannot run on a freshly constructed card without inflating the layout first. I also replace the stale "always null" comment in getFeaturePicUrl with one saying what it now returns.

@@ -100,7 +100,15 @@
         ctaButton.setText(adInfo.getCallToAction());
     }
 
+    /**
+     * The icon and cover URLs last accepted by setIconUrl and setCoverUrl; null when the last
+     * URL passed was not http or https.
+     */
+    private String iconUrl;
+    private String coverUrl;
+
     public void setIconUrl(String iconUrl) {
+        this.iconUrl = URLUtil.isNetworkUrl(iconUrl) ? iconUrl : null;
         if (URLUtil.isNetworkUrl(iconUrl)) {
             // Skips URLs that are not http or https; otherwise the icon is loaded asynchronously
             // through IconTransformation.
@@ -122,6 +130,7 @@
      * @param url 封面图地址
      */
     public void setCoverUrl(String url) {
+        this.coverUrl = URLUtil.isNetworkUrl(url) ? url : null;
         if (URLUtil.isNetworkUrl(url)) {
             // One cover URL fills both images, and each is stretched with FIT_XY.
             Picasso.with(context).load(url).into(fullImage);
@@ -133,7 +142,8 @@
 
 
     public String getIconUrl() {
-        return null;
+        // The icon URL loaded by setIconUrl, or null.
+        return iconUrl;
     }
 
     @Override
@@ -175,7 +185,7 @@
     }
 
     public String getFeaturePicUrl() {
-        // Always null, like getIconUrl.
-        return null;
+        // The cover URL loaded by setCoverUrl, or null.
+        return coverUrl;
     }
 }
